An old 15-digit ID card number and the 18-digit number that replaced it belong to the same person, but today the two can only be judged separately. Both pass as valid, yet a caller holding one of each cannot tell that they match. Make it possible to get the 18-digit form of any valid number, trimmed and with a capital X, and to ask whether two numbers are the same person's. An invalid number has no such form and matches nothing, itself included. What counts as valid, and the birthday, age and sex read from a number, must stay as they are.

The class accepts two layouts of the same identifier. An 18-digit number carries a full birth date and ends in a check digit; a 15-digit one has a two-digit year and no check digit. isValidatedAllIdcard says yes or no to either, but nothing turns one into the other. A record holding a person's old number and a form holding the new one therefore look like two unrelated strings.

Everything needed for the conversion is already here, only scattered. birthdayDigits knows that an old number's year belongs to the 1900s, because it puts "19" in front of the six date digits. The validity check knows the weights and the check codes, but uses them only to compare against a digit that is already there. userGender knows that the sex digit sits at index 16 in the long layout and index 14 in the short one.

So the missing ability comes from a structural gap: three places each hold part of the difference between the layouts, and none holds all of it. I could write a separate converter and leave those alone, but that would be a fourth place that knows where the century goes. I prefer to widen the number once and let the birth date, the sex digit and the check digit all be read from the widened form.

The natural common form is the 17 digits before the check digit. For an 18-character input that is simply the first 17 characters. For a 15-character input it is the first six, then "19", then the remaining nine. I stop at 17 rather than 18 because the check digit follows from the rest, and because reading a birthday or a sex digit should not depend on whether the check digit is right.

That last point matters for compatibility. Today the birthday parser and userGender look only at the length and at the characters they need, so an 18-character number with a wrong check digit still yields a birthday and a sex. PatientAction sends the birthday, age and sex read from the number as request parameters, and I do not want those to turn empty for input that gives values now. The private helper therefore stays as tolerant as birthdayDigits is: it trims, checks the length, and returns null for anything else.

The strict work goes into the new public method. It takes the trimmed, upper-cased number, demands either fifteen digits or seventeen digits plus a digit or X, and requires a real birth date that is not in the future. It then builds the 17-digit body and appends the computed check character. For a long input the result has to equal what was typed, otherwise the check digit was wrong and the answer is an empty string. For a short input there is nothing to compare, so the computed character completes it.

Validity then becomes a question about that method: a number is valid exactly when it has a standard form. The conditions are the same ones isValidatedAllIdcard applies now, so its answers do not move. IDCardActivity uses that answer to decide whether an entered number is acceptable, which makes it the result I least want to disturb. Deriving it this way also means the two can never disagree about the same input.

Take 110105491231002. At present the check sees fifteen digits and a birthday of 31 December 1949 and returns true, and that is all a caller can learn about its relation to a longer number. In the new code the body is 11010519491231002. Its weighted sum is 167, the remainder modulo 11 is 2, and the check code at that index is X, so the standard form is 11010519491231002X. Typing 11010519491231002x in lower case gives the same string, and the comparison of the two answers true.

Now take 110105194912310021, which has the same body but ends in 1. The present check compares X with 1 and returns false. In the new code the rebuilt number ends in X and differs from the input, so the standard form is empty and validity is still false. userGender keeps answering "2" for it, since the seventeenth digit is 2 in both the old and the new reading.

The comparison needs one deliberate guard. If it only compared standard forms, any two malformed numbers would both give an empty string and appear to be the same person, which is the worst possible mistake for a method like this. It therefore requires the first form to be non-empty before comparing. The consequence is that an invalid number does not match even itself, and I accept that: equal garbage says nothing about identity. Null input falls in the same group, because the standard form of null is empty.

I return an empty string rather than null or an exception because userGender already answers "" for a malformed number, so callers have one convention to remember. One limitation carries over: an old number is always read as belonging to the 1900s. Somebody born earlier would get the wrong century, but that assumption is already in the birthday reading, and a short number offers no century digits to correct it with.

Positions in the widened form deserve names, since the same indices now serve both layouts. The date runs from index 6 up to 14 and the sex digit sits at 16, so three small constants beside the check codes replace the bare numbers in the parser and in userGender. The old index 14 for the sex digit disappears altogether: inserting two century digits moves it to 16, and for 110105491231001 that character is still 1, so the answer is still "1".

Tests should pin the conversion of 110105491231002 to the form ending in X, the lower-case and padded variants of the long number, and an empty result for a wrong check digit, an impossible date and a wrong length. For the comparison they should cover old against new in both orders, two different people, and two identical malformed strings giving false. The existing expectations on validity, birthday, age and sex should hold untouched, and they are the best guard that moving the layout knowledge into one place changes no current answer.

@@ -10,61 +10,90 @@
 
 /**
  * Reads the Chinese resident ID card number (18 digits, the last may be X; old 15-digit numbers
- * are accepted too): validity, birthday, age and sex.
+ * are accepted too): validity, birthday, age and sex, and the 18-digit form by which an old and a
+ * new number of the same person can be matched.
  */
 public class IdCardUtils {
 
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+	// where things stand in the 18-digit form
+	private static final int BIRTHDAY_START = 6;
+	private static final int BIRTHDAY_END = 14;
+	private static final int SEX_POSITION = 16;
+
 	/**
 	 * True for a well-formed 18-digit number whose check digit matches, or a 15-digit number, in
 	 * both cases with a real birth date not in the future.
 	 */
 	public static boolean isValidatedAllIdcard(String idcard) {
+		return standardIdcard(idcard).length() > 0;
+	}
+
+	/**
+	 * The number in its 18-digit form, trimmed and with a capital X; an old 15-digit number gets the
+	 * century and the check digit it lacks. "" when the number is not valid.
+	 */
+	public static String standardIdcard(String idcard) {
 		if (TextUtils.isEmpty(idcard)) {
-			return false;
+			return "";
 		}
 		String id = idcard.trim().toUpperCase(Locale.US);
-		if (id.length() == 15) {
-			return id.matches("\\d{15}") && parseBirthday(id) != null;
+		if (!id.matches("\\d{15}|\\d{17}[0-9X]") || parseBirthday(id) == null) {
+			return "";
 		}
-		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
-			return false;
+		String body = numberBody(id);
+		String standard = body + checkCode(body);
+		if (id.length() == 18 && !id.equals(standard)) {
+			return "";
 		}
-		if (parseBirthday(id) == null) {
-			return false;
-		}
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * WEIGHTS[i];
-		}
-		return CHECK_CODES[sum % 11] == id.charAt(17);
+		return standard;
 	}
 
-	private static String birthdayDigits(String id) {
+	/**
+	 * True when both numbers are valid and belong to the same person, be they old or new ones.
+	 */
+	public static boolean isSameIdcard(String idcard, String other) {
+		String standard = standardIdcard(idcard);
+		return standard.length() > 0 && standard.equals(standardIdcard(other));
+	}
+
+	private static char checkCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * The 17 characters before the check digit, laid out as in an 18-digit number; an old number is
+	 * taken to be from the 1900s. Null for any other length.
+	 */
+	private static String numberBody(String id) {
 		if (id == null) {
 			return null;
 		}
 		id = id.trim();
 		if (id.length() == 18) {
-			return id.substring(6, 14);
+			return id.substring(0, 17);
 		}
 		if (id.length() == 15) {
-			return "19" + id.substring(6, 12);
+			return id.substring(0, 6) + "19" + id.substring(6);
 		}
 		return null;
 	}
 
 	private static Date parseBirthday(String id) {
-		String digits = birthdayDigits(id);
-		if (digits == null) {
+		String body = numberBody(id);
+		if (body == null) {
 			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		format.setLenient(false);
 		try {
-			Date date = format.parse(digits);
+			Date date = format.parse(body.substring(BIRTHDAY_START, BIRTHDAY_END));
 			return date.after(new Date()) ? null : date;
 		} catch (ParseException e) {
 			return null;
@@ -105,18 +134,11 @@
 	 * "1" for a man, "2" for a woman (odd or even sequence digit); "" for a malformed number.
 	 */
 	public static String userGender(String idcard) {
-		if (TextUtils.isEmpty(idcard)) {
+		String body = numberBody(idcard);
+		if (body == null) {
 			return "";
 		}
-		String id = idcard.trim();
-		char c;
-		if (id.length() == 18) {
-			c = id.charAt(16);
-		} else if (id.length() == 15) {
-			c = id.charAt(14);
-		} else {
-			return "";
-		}
+		char c = body.charAt(SEX_POSITION);
 		if (!Character.isDigit(c)) {
 			return "";
 		}
